The order form shows whatever the title state holds, even when that is null, empty or only spaces. Until a real title has been set, the screen gets nothing useful to put in its heading, and the code that builds this content has no way to say what should appear instead. Let that code optionally supply a title to show while the state has no usable one. A real title must always win and must take over as soon as it is set. Code that supplies nothing must get exactly what it gets today.

The body reads titleState into packageFormTitle and hands that value straight to PharmacyScreens.PharmacyScreen. Nothing between the read and the call looks at the text. If the state holds an empty string, the screen receives an empty string; if it holds null, the screen receives null. The title is a mutable state, so it is probably filled in by something that runs after the form is first drawn, and that makes a period without a usable title quite possible.

The need is therefore an option that belongs to whoever builds this content, because only that code knows a sensible heading for its flow. I add a nullable fallbackTitle held in a final field, next to the other values this class carries. Null means that no fallback was requested, and in that case the title goes through untouched, blank or not. I prefer that to a fixed built-in text, which would change the heading for everyone and would put an untranslated string into a class that only passes things along.

One alternative is to have the builder write the placeholder into titleState itself. I don't like that: the state is shared and mutable, so other readers would take the placeholder for a real title, and a late write of the placeholder could overwrite a title that had already arrived. Choosing the text at draw time leaves the state alone and keeps the decision in the one place where the value is about to be displayed.

The timing works without extra machinery. The state is still read inside the body on every drawing pass, before any choice is made, so Compose keeps tracking that read even when the fallback is what ends up on screen. When a real title is set, the body runs again, the check no longer matches and the real title is passed. The fallback itself is a plain string fixed at construction; a caller that wants a different one builds a new instance, just as it would for a different view state.

Take a fallback of "New order". With the state at "", the screen gets "" under the present lines and "New order" under the new ones. With the state at "Repeat order", it gets "Repeat order" both before and after. With the state at "" and no fallback supplied, it still gets "", because the check on fallbackTitle fails first and packageFormTitle keeps the value that was read.

For what counts as unusable I take null and anything that is empty after trim. A heading made of spaces looks just as missing as an empty one, so treating only the empty string as absent would leave a gap. The trim is used only for the test: a title such as " Repeat order " is passed with its spaces intact. String.trim strips ordinary spaces and control characters but not a no-break space, which I accept here. I also don't inspect the fallback itself; an empty fallback is shown as given.

The constructor with seven parameters has to stay, since existing code probably calls it and should not need touching. It now delegates to a new one that takes the fallback as an eighth, last parameter, and passes null for it. The two differ in the number of arguments, so passing null somewhere in an existing call cannot become ambiguous. The class comment says where the title comes from, so it needs a sentence about the fallback to remain accurate.

A test should pin down the title that reaches the screen: null, "" and "   " each give the fallback when one is supplied, a normal title is passed unchanged, and each of the same values goes through as it is when the shorter constructor is used. One more case is worth having: start with an empty state and a fallback, set a real title, and check that the heading switches to it. That last case protects the read inside the body, which the whole behaviour depends on.

@@ -3,7 +3,8 @@
  * the view state, the current title and the four callbacks it holds. It also wraps a
  * BackHandlerLambda over the shared side pane state into a composable with I0.b_2.c and passes it
  * in the screen's back handler slot. The title is read from titleState on every pass through the
- * drawing path.
+ * drawing path. When a fallback title was given, it is shown in place of a title that is null or
+ * blank.
  */
 package app.navigation7;
 
@@ -32,6 +33,11 @@
      * Never read here; it is only handed to the BackHandlerLambda built in invoke.
      */
     public final MutableState<OnClick> sidePaneState;
+    /**
+     * Shown while titleState holds null or a blank text. Null means that the title is always passed
+     * to the screen as it is.
+     */
+    public final String fallbackTitle;
 
     public OrderFormContentLambda(MutableState<String> titleState,
                                   OrderFormViewState viewState,
@@ -40,6 +46,22 @@
                                   Function0<Unit> onAddPackageClick,
                                   Function0<Unit> onCancel,
                                   MutableState<OnClick> sidePaneState) {
+        this(titleState, viewState, onBackClick, onDrugstoreClick, onAddPackageClick, onCancel,
+                sidePaneState, null);
+    }
+
+    /**
+     * Like the shorter constructor, but with a title to show until titleState holds a usable one.
+     * The fallback is never written to titleState.
+     */
+    public OrderFormContentLambda(MutableState<String> titleState,
+                                  OrderFormViewState viewState,
+                                  Function0<Unit> onBackClick,
+                                  Function1<? super String, Unit> onDrugstoreClick,
+                                  Function0<Unit> onAddPackageClick,
+                                  Function0<Unit> onCancel,
+                                  MutableState<OnClick> sidePaneState,
+                                  String fallbackTitle) {
         this.titleState = titleState;
         this.viewState = viewState;
         this.onBackClick = onBackClick;
@@ -47,6 +69,7 @@
         this.onAddPackageClick = onAddPackageClick;
         this.onCancel = onCancel;
         this.sidePaneState = sidePaneState;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -60,6 +83,12 @@
             String packageFormTitle = this.titleState.getValue();
             // A new BackHandlerLambda is created on each pass and wrapped with the given key.
             I0.a_2 backHandler = I0.b_2.c(1282615578, new BackHandlerLambda(sidePaneState), composer);
+            // The state has been read above in any case, so a real title replaces the fallback as
+            // soon as it is set.
+            if (this.fallbackTitle != null
+                    && (packageFormTitle == null || packageFormTitle.trim().isEmpty())) {
+                packageFormTitle = this.fallbackTitle;
+            }
             // The first argument is null, and the two trailing ints are passed unchanged.
             PharmacyScreens.PharmacyScreen(
                     null, this.viewState, packageFormTitle, this.onBackClick,
